The bookkeeping grids identify each entry by a bare number such as 7, 8, 14 or 15. The same ids recur across the bottom grid and the management grid with no shared definition, so the code that reacts to a click has nothing named to match against. The management grid also attaches the current bill unit by list position, which breaks silently if an entry is inserted before it. Give every menu id one named definition and attach the unit to its own entry. The ids, labels and order each grid returns must stay exactly as they are.

Today each grid item is created through the private `add` helper with a literal integer id and a Chinese label. The bottom grid picks between two blocks of eight calls depending on whether `UclientApplication.getRolerInt()` equals 2. The management grid builds its entries in a temporary list and copies them into the list it returns. Every id is spelled as a raw number, and the comments do the work a name should do. One comment explains that 14 is the foreman transfer and 15 is the worker transfer. Another says that 7 in the management grid repeats the foreman's 代他记 entry.

Those comments show the first weakness. Several ids are shared on purpose: 0, 1 and 8 appear in both role branches, and 7 appears in the foreman grid and in the management grid. The only thing tying them together is that someone typed the same digit twice. The click handlers that probably switch on these ids elsewhere have no constant to refer to, so the meaning of each id lives in several places at once. The role check has the same problem, with the foreman role written as a bare 2.

The second weakness is the bill unit. `getAccountManageGridViewItem` calls `tmp.get(1).setValue(...)` right after adding 记工单位. The comment beside it admits that an item inserted before it would put the unit on the wrong entry. Say someone later puts a new entry ahead of 批量删除. Index 1 then points at 批量删除, and that entry would show the current unit while 记工单位 showed nothing. Nothing would fail; the screen would simply be wrong.

I fix both at the root. The class gets one public integer constant per menu id, named after what the entry does, next to a private constant for the foreman role. Both grids and the role check then refer to these names. The constants are public because the activities and fragments that receive a clicked `HorizotalItemBean` are the ones that need to compare its id. New public members are a compatible addition, and nothing that exists changes shape.

For the unit, the private `add` helper returns the bean it just appended instead of `void`. The management grid can then set the value on the very item it created for 记工单位, in the same statement. The value is bound to the item rather than to a slot. With that, the temporary list has no purpose left, so the management grid appends straight into the list it returns. The declared return type stays `List<HorizotalItemBean>`, so the management activity that assigns the result to a `final List<HorizotalItemBean>` compiles and receives the same contents.

I considered a declarative table of id and label pairs per grid, looped over. That would not remove the special case for the unit value, which would need its own lookup by id afterwards. The explicit calls are short and already read as a list. Named ids plus a returned bean solve both real problems without changing the shape of the code. An enum was another option, but `HorizotalItemBean` takes an `int` id and the stored ids must keep their values, so plain int constants fit better.

The values must be copied exactly, because they may be persisted or compared against elsewhere. 流水 is 0, 统计 1, 合并记工 2, 批量删除 3, 记账帮助 4, 未结算 5, 记工单位 6, 代他记 7, 管理明细 8, 项目工资设置 9 and 考勤模式 10. The foreman transfer is 14 and the worker transfer 15, then 工资条 16, 个人实名 17, 记账提示音 19, 个人账本 20, 恢复数据 21, 记工提醒 22, 历史工作量统计 23, 记工统计 24 and 记事本 25. Ids 11 to 13 and 18 are not used in this class. I leave them undefined rather than invent meanings for them.

Two examples check that nothing observable moves. A foreman, role 2, with `isShowMyBank` true gets ids 0, 1, 7, 14, 2, 16, 24, 8 today. The fourth label is 网商转账. The new lines produce the same sequence through MENU_FLOW, MENU_STATISTICS, MENU_RECORD_FOR_OTHERS, MENU_FOREMAN_TRANSFER, MENU_MERGE_RECORD, MENU_PAYSLIP, MENU_RECORD_STATISTICS and MENU_MANAGE, with the same label. A user whose role is 0 or unset still falls into the worker branch, because the check remains an equality test against the foreman value. That user gets 0, 1, 5, 15, 17, 20, 25, 8 with 转账 when `isShowMyBank` is false. The management grid still yields ids 3, 6, 7, 9, 10, 19, 21, 22, 23, 4, and the second entry still carries the current account type from `AccountUtil`.

The comments need mending along with the code. The bottom grid's Javadoc lists transfer ids as numbers, and I point those at the named constants instead. The note about 14 and 15 now names the two constants. The management comment about id 7 now names MENU_RECORD_FOR_OTHERS. The warning about index 1 is replaced, because the fragility it describes no longer exists. `getWorkTypeItem` has nothing to do with menu ids and stays as it is.

A test should assert the exact id sequences for role 2 and for any other role. It should also check the transfer label under both `isShowMyBank` values. For the management grid, it should verify that the item whose id is MENU_UNIT carries the current unit value and that no other item does. That check stays meaningful however the entries are later reordered. A small check that every constant keeps its listed value would guard against someone renumbering an id by accident.

@@ -21,66 +21,93 @@
  */
 public class RecordWorkUtil {
 
+    /** Menu ids carried by the grid items; the values are fixed, callers compare against them. */
+    public static final int MENU_FLOW = 0;
+    public static final int MENU_STATISTICS = 1;
+    public static final int MENU_MERGE_RECORD = 2;
+    public static final int MENU_BATCH_DELETE = 3;
+    public static final int MENU_HELP = 4;
+    public static final int MENU_UNSETTLED = 5;
+    public static final int MENU_UNIT = 6;
+    public static final int MENU_RECORD_FOR_OTHERS = 7;
+    public static final int MENU_MANAGE = 8;
+    public static final int MENU_PROJECT_WAGE = 9;
+    public static final int MENU_ATTENDANCE_MODE = 10;
+    public static final int MENU_FOREMAN_TRANSFER = 14;
+    public static final int MENU_WORKER_TRANSFER = 15;
+    public static final int MENU_PAYSLIP = 16;
+    public static final int MENU_REAL_NAME = 17;
+    public static final int MENU_SOUND = 19;
+    public static final int MENU_PERSONAL_BOOK = 20;
+    public static final int MENU_RECOVER = 21;
+    public static final int MENU_ALERT = 22;
+    public static final int MENU_HISTORY_STATISTICS = 23;
+    public static final int MENU_RECORD_STATISTICS = 24;
+    public static final int MENU_NOTEBOOK = 25;
+
+    /** The role UclientApplication reports for a foreman. */
+    private static final int ROLE_FOREMAN = 2;
+
     /**
-     * Worker (role 1): flow, statistics, unsettled, transfer (15), real name (17), personal book,
-     * notebook, management. Foreman (role 2): flow, statistics, record for others, transfer (14),
+     * Worker (role 1): flow, statistics, unsettled, transfer ({@link #MENU_WORKER_TRANSFER}),
+     * real name ({@link #MENU_REAL_NAME}), personal book, notebook, management. Foreman (role 2):
+     * flow, statistics, record for others, transfer ({@link #MENU_FOREMAN_TRANSFER}),
      * merged records, payslip, record statistics, management. isShowMyBank labels the transfer as
      * the MyBank one.
      */
     public static ArrayList<HorizotalItemBean> getAccountBottomGridViewItem(Context context, boolean isShowMyBank) {
         ArrayList<HorizotalItemBean> list = new ArrayList<>();
-        // Both roles use the same label, but the menu id differs: 14 for a foreman, 15 for a
-        // worker.
+        // Both roles use the same label, but the menu id differs: MENU_FOREMAN_TRANSFER for a
+        // foreman, MENU_WORKER_TRANSFER for a worker.
         String transfer = isShowMyBank ? "网商转账" : "转账";
-        // Any role other than 2, including 0 or an unset role, gets the worker grid.
-        if (UclientApplication.getRolerInt() == 2) {
-            add(context, list, 0, "流水");
-            add(context, list, 1, "统计");
-            add(context, list, 7, "代他记");
-            add(context, list, 14, transfer);
-            add(context, list, 2, "合并记工");
-            add(context, list, 16, "工资条");
-            add(context, list, 24, "记工统计");
-            add(context, list, 8, "管理明细");
+        // Any role other than ROLE_FOREMAN, including 0 or an unset role, gets the worker grid.
+        if (UclientApplication.getRolerInt() == ROLE_FOREMAN) {
+            add(context, list, MENU_FLOW, "流水");
+            add(context, list, MENU_STATISTICS, "统计");
+            add(context, list, MENU_RECORD_FOR_OTHERS, "代他记");
+            add(context, list, MENU_FOREMAN_TRANSFER, transfer);
+            add(context, list, MENU_MERGE_RECORD, "合并记工");
+            add(context, list, MENU_PAYSLIP, "工资条");
+            add(context, list, MENU_RECORD_STATISTICS, "记工统计");
+            add(context, list, MENU_MANAGE, "管理明细");
         } else {
-            add(context, list, 0, "流水");
-            add(context, list, 1, "统计");
-            add(context, list, 5, "未结算");
-            add(context, list, 15, transfer);
-            add(context, list, 17, "个人实名");
-            add(context, list, 20, "个人账本");
-            add(context, list, 25, "记事本");
-            add(context, list, 8, "管理明细");
+            add(context, list, MENU_FLOW, "流水");
+            add(context, list, MENU_STATISTICS, "统计");
+            add(context, list, MENU_UNSETTLED, "未结算");
+            add(context, list, MENU_WORKER_TRANSFER, transfer);
+            add(context, list, MENU_REAL_NAME, "个人实名");
+            add(context, list, MENU_PERSONAL_BOOK, "个人账本");
+            add(context, list, MENU_NOTEBOOK, "记事本");
+            add(context, list, MENU_MANAGE, "管理明细");
         }
         return list;
     }
 
     /**
-     * Every item gets the same icon, so items differ only in menuId and label.
+     * Every item gets the same icon, so items differ only in menuId and label. Returns the
+     * appended item so a caller can set its value directly.
      */
-    private static void add(Context context, ArrayList<HorizotalItemBean> list, int menuId, String menu) {
-        list.add(new HorizotalItemBean(menuId, menu, context.getDrawable(R.drawable.icon_record_grid_item)));
+    private static HorizotalItemBean add(Context context, ArrayList<HorizotalItemBean> list, int menuId, String menu) {
+        HorizotalItemBean item = new HorizotalItemBean(menuId, menu, context.getDrawable(R.drawable.icon_record_grid_item));
+        list.add(item);
+        return item;
     }
 
     /** The account-management grid: batch delete, bill unit (with the current one), record for others, project wages, attendance mode, sound, recovery, alert, history statistics and help. */
     public static List<HorizotalItemBean> getAccountManageGridViewItem(Context context) {
-        List<HorizotalItemBean> list = new ArrayList<>();
-        ArrayList<HorizotalItemBean> tmp = new ArrayList<>();
-        // Id 7 repeats the foreman's bottom-grid entry for 代他记.
-        add(context, tmp, 3, "批量删除");
-        add(context, tmp, 6, "记工单位");
-        // Index 1 is the "记工单位" item because it was added second; adding an item before it would
-        // put the unit on the wrong entry.
-        tmp.get(1).setValue(AccountUtil.getCurrentAccountType(context));
-        add(context, tmp, 7, "代他记");
-        add(context, tmp, 9, "项目工资设置");
-        add(context, tmp, 10, "考勤模式");
-        add(context, tmp, 19, "记账提示音");
-        add(context, tmp, 21, "恢复数据");
-        add(context, tmp, 22, "记工提醒");
-        add(context, tmp, 23, "历史工作量统计");
-        add(context, tmp, 4, "记账帮助");
-        list.addAll(tmp);
+        ArrayList<HorizotalItemBean> list = new ArrayList<>();
+        // MENU_RECORD_FOR_OTHERS repeats the foreman's bottom-grid entry for 代他记.
+        add(context, list, MENU_BATCH_DELETE, "批量删除");
+        // The unit is set on the item itself, so reordering the grid cannot misplace it.
+        add(context, list, MENU_UNIT, "记工单位").setValue(AccountUtil.getCurrentAccountType(context));
+        add(context, list, MENU_RECORD_FOR_OTHERS, "代他记");
+        add(context, list, MENU_PROJECT_WAGE, "项目工资设置");
+        add(context, list, MENU_ATTENDANCE_MODE, "考勤模式");
+        add(context, list, MENU_SOUND, "记账提示音");
+        add(context, list, MENU_RECOVER, "恢复数据");
+        add(context, list, MENU_ALERT, "记工提醒");
+        add(context, list, MENU_HISTORY_STATISTICS, "历史工作量统计");
+        add(context, list, MENU_HELP, "记账帮助");
         return list;
     }
 
